The e-paper dithering loses and biases the diffused error. Each share of error is added straight into the source pixels, then cut to a whole number and clamped at every step. Because the sum is always truncated downward, brightening error is under-applied and darkening error over-applied, so every dithered image drifts darker. Very dark tones never produce a single white dot, and light tones gain too many dark dots. All three palette modes should carry the error in full, fractions included. The caller's bitmap should also be left untouched.

Today the three dithering passes share one shape. They read a pixel from original with getPixel and pick the nearest palette color. Then they compute an integer error per channel and hand shares of 7, 3, 5 and 1 sixteenths to spreadError. spreadError adds the share to the neighbor's channel, casts the sum to int, clamps it to 0..255 and writes it back into original. So the only memory the diffusion has is the 8-bit pixel itself, and every contribution is rounded and clamped on its own.

The cast truncates toward zero, and the value being cast is a channel plus a share, which can be negative before clamping but is then clamped to 0 anyway. So truncation here is a floor. A positive share like 0.875 disappears entirely. A negative share like -0.875 costs a whole level. The comment on spreadError already shows this: 128 plus -55.5625 lands on 72, not 72.4375. That is a loss of almost half a level in the dark direction on one step. Over millions of additions this is a steady bias toward black, not random noise.

A uniform (2,2,2) bitmap in black-and-white mode makes the effect concrete. The first pixel becomes black and leaves an error of 2 in each channel. Its right neighbor receives 2 + 2*7/16 = 2.875, which is stored back as 2. The shares downward are 0.375, 0.625 and 0.125, and each is floored away the same way. Every pixel therefore reads as 2 when its turn comes, and the whole panel comes out pure black. The light side shows the opposite skew. In a (253,253,253) area, the first white pixel leaves -2, and the right neighbor becomes 253 - 0.875 = 252.125, stored as 252. A full level is lost for less than one level of error, and dark dots appear more often than the tone calls for.

Clamping at every addition is a second, smaller loss. When several shares of opposite sign land on one pixel, an early one can be cut at 0 or 255 before a later one would have brought the value back into range. That error is simply thrown away.

The fix I want keeps the error outside the 8-bit pixels. Each pass reads original once into one float buffer per channel, indexed y * width + x. Shares are added to those floats with no rounding and no clamping. Only when a pixel's own turn comes is its buffered value clamped to 0..255. It is rounded to pick the nearest palette color, and the error is the clamped float minus the palette channel.

I still clamp at that point on purpose. Some colors are unreachable for a palette, for example pure blue in the red, black and white mode. Without the clamp, such colors would pile up ever larger error and smear it across the image. Clamping once per pixel, rather than once per share, keeps that guard while no longer discarding fractions.

Rewriting spreadError is not an option, because its current behaviour is pinned by a test that checks its clamping and in-place write. It stays exactly as it is, a public helper that the passes simply no longer call.

I also considered collapsing the three passes into one shared loop that takes the palette. That is a restructuring beyond this fix, so each pass keeps its own loop. Each one changes only where the pixel is read, how the error is typed and where shares go. Four small private helpers carry the shared work: reading the channels, clamping a value, packing a buffered pixel into a color, and adding a weighted share.

With the buffers, the (2,2,2) case keeps 2.875 at the second pixel, and the downward shares accumulate instead of vanishing. The carried value keeps rising until some pixel rounds to at least 128 and turns white. Apart from what falls off the left, right and bottom edges, the total error is conserved, so the dot density follows the tone. The 253 case no longer drops a full level for 0.875. The edge behaviour is unchanged, since the same bounds checks guard each share. The gray example in the comments still holds: a pixel at exactly 128 rounds to 128, becomes white and passes on -127.

One visible change for callers is that original is no longer written. The doc comment on applyDithering2 says the caller's bitmap is changed in place and must be writable, so it has to be rewritten. This also removes the need for a writable input. That probably matters when the crop already has panel size, because scaling may then hand back the crop bitmap itself, which need not be mutable. The output stays a new ARGB_8888 bitmap of the same size with only palette colors, so the existing check on a gray input still gets exactly black and white.

Tests should pin three things. A large uniform (2,2,2) bitmap must produce at least one white pixel in mode 2. The input bitmap's pixels must be identical before and after any of the three passes. spreadError must keep its current results unchanged.

@@ -237,8 +237,9 @@
     /**
      * Floyd-Steinberg error diffusion to black and white, visiting rows top to bottom and pixels
      * left to right. Each pixel is set to its nearest palette color in a new ARGB_8888 bitmap. Its
-     * rounding error is pushed into neighbors not yet visited by writing into original, so the
-     * caller's bitmap is changed in place and must be writable.
+     * rounding error is pushed into neighbors not yet visited through float buffers read once from
+     * original, so fractions of the error are kept, values are clamped only when a pixel is
+     * quantized, and the caller's bitmap is left unchanged.
      */
     public static Bitmap applyDithering2(Bitmap original) {
         int width = original.getWidth();
@@ -248,10 +249,12 @@
 
         // E-paper's color palette
         int[] ePaperColors = {0xFF000000, 0xFFFFFFFF}; // Black and white
+        float[][] channels = readChannels(original);
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int oldPixel = original.getPixel(x, y);
+                int i = y * width + x;
+                int oldPixel = bufferedPixel(channels, i);
                 // Example: gray (128,128,128) is 3*128^2 = 49152 from black and 3*127^2 = 48387
                 // from white, so it becomes white.
                 int newPixel = findClosestColor(oldPixel, ePaperColors);
@@ -259,21 +262,21 @@
 
                 // The error is signed and per channel; for that gray pixel each channel gets 128 -
                 // 255 = -127, which darkens the neighbors.
-                int quantError_r = Color.red(oldPixel) - Color.red(newPixel);
-                int quantError_g = Color.green(oldPixel) - Color.green(newPixel);
-                int quantError_b = Color.blue(oldPixel) - Color.blue(newPixel);
+                float quantError_r = clampChannel(channels[0][i]) - Color.red(newPixel);
+                float quantError_g = clampChannel(channels[1][i]) - Color.green(newPixel);
+                float quantError_b = clampChannel(channels[2][i]) - Color.blue(newPixel);
 
                 // Distribute the error to neighboring pixels
                 if (x + 1 < width)
-                    spreadError(original, x + 1, y, quantError_r, quantError_g, quantError_b, 7.0f/16);
+                    addError(channels, i + 1, quantError_r, quantError_g, quantError_b, 7.0f/16);
                 // The weights 7, 3, 5 and 1 sixteenths add up to 1; a neighbor outside the bitmap
                 // is skipped, so error at the left, right and bottom edges is lost.
                 if (x - 1 >= 0 && y + 1 < height)
-                    spreadError(original, x - 1, y + 1, quantError_r, quantError_g, quantError_b, 3.0f/16);
+                    addError(channels, i + width - 1, quantError_r, quantError_g, quantError_b, 3.0f/16);
                 if (y + 1 < height)
-                    spreadError(original, x, y + 1, quantError_r, quantError_g, quantError_b, 5.0f/16);
+                    addError(channels, i + width, quantError_r, quantError_g, quantError_b, 5.0f/16);
                 if (x + 1 < width && y + 1 < height)
-                    spreadError(original, x + 1, y + 1, quantError_r, quantError_g, quantError_b, 1.0f/16);
+                    addError(channels, i + width + 1, quantError_r, quantError_g, quantError_b, 1.0f/16);
             }
         }
 
@@ -290,26 +293,28 @@
 
         Bitmap dithered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] ePaperColors = {0xFF000000, 0xFFFFFFFF, 0xFFFF0000}; // Black and white，red
+        float[][] channels = readChannels(original);
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int oldPixel = original.getPixel(x, y);
+                int i = y * width + x;
+                int oldPixel = bufferedPixel(channels, i);
                 int newPixel = findClosestColor(oldPixel, ePaperColors);
                 dithered.setPixel(x, y, newPixel);
 
-                int quantError_r = Color.red(oldPixel) - Color.red(newPixel);
-                int quantError_g = Color.green(oldPixel) - Color.green(newPixel);
-                int quantError_b = Color.blue(oldPixel) - Color.blue(newPixel);
+                float quantError_r = clampChannel(channels[0][i]) - Color.red(newPixel);
+                float quantError_g = clampChannel(channels[1][i]) - Color.green(newPixel);
+                float quantError_b = clampChannel(channels[2][i]) - Color.blue(newPixel);
 
                 // Distribute the error to neighboring pixels
                 if (x + 1 < width)
-                    spreadError(original, x + 1, y, quantError_r, quantError_g, quantError_b, 7.0f/16);
+                    addError(channels, i + 1, quantError_r, quantError_g, quantError_b, 7.0f/16);
                 if (x - 1 >= 0 && y + 1 < height)
-                    spreadError(original, x - 1, y + 1, quantError_r, quantError_g, quantError_b, 3.0f/16);
+                    addError(channels, i + width - 1, quantError_r, quantError_g, quantError_b, 3.0f/16);
                 if (y + 1 < height)
-                    spreadError(original, x, y + 1, quantError_r, quantError_g, quantError_b, 5.0f/16);
+                    addError(channels, i + width, quantError_r, quantError_g, quantError_b, 5.0f/16);
                 if (x + 1 < width && y + 1 < height)
-                    spreadError(original, x + 1, y + 1, quantError_r, quantError_g, quantError_b, 1.0f/16);
+                    addError(channels, i + width + 1, quantError_r, quantError_g, quantError_b, 1.0f/16);
             }
         }
 
@@ -326,26 +331,28 @@
 
         Bitmap dithered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] ePaperColors = {0xFF000000, 0xFFFFFFFF, 0xFFFF0000, 0xFFFFFF00}; // Black, white, red，yellow
+        float[][] channels = readChannels(original);
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int oldPixel = original.getPixel(x, y);
+                int i = y * width + x;
+                int oldPixel = bufferedPixel(channels, i);
                 int newPixel = findClosestColor(oldPixel, ePaperColors);
                 dithered.setPixel(x, y, newPixel);
 
-                int quantError_r = Color.red(oldPixel) - Color.red(newPixel);
-                int quantError_g = Color.green(oldPixel) - Color.green(newPixel);
-                int quantError_b = Color.blue(oldPixel) - Color.blue(newPixel);
+                float quantError_r = clampChannel(channels[0][i]) - Color.red(newPixel);
+                float quantError_g = clampChannel(channels[1][i]) - Color.green(newPixel);
+                float quantError_b = clampChannel(channels[2][i]) - Color.blue(newPixel);
 
                 // Distribute the error to neighboring pixels
                 if (x + 1 < width)
-                    spreadError(original, x + 1, y, quantError_r, quantError_g, quantError_b, 7.0f/16);
+                    addError(channels, i + 1, quantError_r, quantError_g, quantError_b, 7.0f/16);
                 if (x - 1 >= 0 && y + 1 < height)
-                    spreadError(original, x - 1, y + 1, quantError_r, quantError_g, quantError_b, 3.0f/16);
+                    addError(channels, i + width - 1, quantError_r, quantError_g, quantError_b, 3.0f/16);
                 if (y + 1 < height)
-                    spreadError(original, x, y + 1, quantError_r, quantError_g, quantError_b, 5.0f/16);
+                    addError(channels, i + width, quantError_r, quantError_g, quantError_b, 5.0f/16);
                 if (x + 1 < width && y + 1 < height)
-                    spreadError(original, x + 1, y + 1, quantError_r, quantError_g, quantError_b, 1.0f/16);
+                    addError(channels, i + width + 1, quantError_r, quantError_g, quantError_b, 1.0f/16);
             }
         }
 
@@ -381,6 +388,51 @@
     }
 
     /**
+     * Copies the red, green and blue values of every pixel into one float buffer per channel,
+     * indexed y * width + x, so diffused error keeps its fractions and is not clamped per step.
+     */
+    private static float[][] readChannels(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        float[][] channels = new float[3][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            channels[0][i] = Color.red(pixels[i]);
+            channels[1][i] = Color.green(pixels[i]);
+            channels[2][i] = Color.blue(pixels[i]);
+        }
+        return channels;
+    }
+
+    /**
+     * Limits a buffered channel value to 0..255 without rounding it.
+     */
+    private static float clampChannel(float value) {
+        return Math.max(0f, Math.min(255f, value));
+    }
+
+    /**
+     * Opaque color of the buffered pixel at index i, each channel clamped to 0..255 and rounded
+     * to the nearest integer.
+     */
+    private static int bufferedPixel(float[][] channels, int i) {
+        return Color.rgb(Math.round(clampChannel(channels[0][i])),
+                Math.round(clampChannel(channels[1][i])),
+                Math.round(clampChannel(channels[2][i])));
+    }
+
+    /**
+     * Adds a weighted share of the error to the buffered pixel at index i, keeping fractions and
+     * values outside 0..255 until that pixel is quantized.
+     */
+    private static void addError(float[][] channels, int i, float quantError_r, float quantError_g, float quantError_b, float factor) {
+        channels[0][i] += quantError_r * factor;
+        channels[1][i] += quantError_g * factor;
+        channels[2][i] += quantError_b * factor;
+    }
+
+    /**
      * Adds a weighted share of the error to one pixel in place. The cast truncates toward zero
      * after the addition: 128 + (-127*7/16 = -55.5625) = 72.4375 becomes 72. Results are clamped
      * to 0..255, so 250 + 20 becomes 255. Color.rgb writes alpha as 255.
